On the utility bill screen, clearing the barcode and joining it for submission each spell out all eight input fields by hand. The two lists must agree, and a slip in either would leave a stale block on screen or send digits missing or out of order. State the fields and their order once, with clearing and the joined code behaving exactly as today.

The clear listener calls setText("") on barCode1 to barCode8, one statement per field. getBarCode names the same eight fields again in one long concatenation, wrapping each in getBarCodeN. Both places depend on the same fact, which fields make up the code and in what order, yet neither gets it from a shared source. The compiler would not notice if barCode6 were dropped from one of them, or if two neighbours were swapped in the concatenation.

I want a single ordered list that both places walk. A small private method returning the eight EditText references does this. I prefer it to an array kept as another member, because the method reads the references when it is called. An array member would have to be filled after the views are looked up and refreshed whenever they are assigned again, which is one more thing to keep in step. Replacing the eight named references altogether would be a wider change than this duplication calls for, since other code probably uses them individually.

With the list available, getBarCode becomes a loop over a StringBuilder, and getBarCodeN has no reason to stay separate. Its null rule does have to survive: today a null text contributes an empty string. StringBuilder.append given a null CharSequence writes the four letters "null", so the loop must check getText() before appending. The comment about null text moves with that check and stays true. A null field reference, as opposed to a null text, fails with a NullPointerException now and still would.

Take "12345678901" in the first field, "2" in the second and nothing in the rest. The concatenation gives "123456789012" today, because the six remaining fields add empty strings, and the loop appends the same pieces in the same order and returns "123456789012". With all eight fields empty, both forms return "", so a caller that tests for an empty code sees no difference. For clearing, setText("") still runs once per field, from the first to the eighth, so each field's watcher fires in the same sequence as now and the remark about watchers above those calls remains correct.

A test should fill the eight fields with distinct values and pin the joined string, since distinct values expose a swapped pair where repeated digits would hide it. It should also cover a partly filled set, where empty blocks add no separator or placeholder, and check that clearing empties every field, including the last. Nothing outside needs to follow: other classes create the fragment and pass its BarCodeType values to postBarCode, and neither of those is touched. The methods I am reshaping are private.

@@ -126,14 +126,9 @@
             public void onClick(View v) {
                 // Each setText fires its field's watcher, which also clears any error shown on
                 // that field.
-                barCode1.setText("");
-                barCode2.setText("");
-                barCode3.setText("");
-                barCode4.setText("");
-                barCode5.setText("");
-                barCode6.setText("");
-                barCode7.setText("");
-                barCode8.setText("");
+                for (EditText field : getBarCodeFields()) {
+                    field.setText("");
+                }
             }
         });
 
@@ -219,12 +214,24 @@
 
     private String getBarCode() {
         // The blocks are joined in field order 1 to 8 with no separators.
-        return getBarCodeN(barCode1) + getBarCodeN(barCode2) + getBarCodeN(barCode3) + getBarCodeN(barCode4) + getBarCodeN(barCode5) + getBarCodeN(barCode6) + getBarCodeN(barCode7) + getBarCodeN(barCode8);
-    }
-
-    private String getBarCodeN(TextView t1) {
-        // A null text counts as empty, so an unset field adds nothing to the code.
-        return t1.getText() == null ? "" : t1.getText().toString();
+        StringBuilder barCode = new StringBuilder();
+        for (EditText field : getBarCodeFields()) {
+            // A null text counts as empty, so an unset field adds nothing to the code.
+            if (field.getText() != null) {
+                barCode.append(field.getText());
+            }
+        }
+        return barCode.toString();
+    }
+
+    /**
+     * The eight blocks in the order in which they make up the barcode.
+     */
+    private EditText[] getBarCodeFields() {
+        return new EditText[] {
+                barCode1, barCode2, barCode3, barCode4,
+                barCode5, barCode6, barCode7, barCode8
+        };
     }
 
     /**
